When a test presses a button label that isn't on screen, the helper dies with a bare NullPointerException. Nothing says which label was wanted or what the screen showed. The failure should name the missing label and list the visible buttons, so a broken scan-screen test explains itself.

`press(Window, String)` chains `button(w, label).press()`. `button` returns null when `buttons` finds no visible `DButton` with that exact label, so the call ends in a NullPointerException. There are several ways to miss: a typo in the test, a label changed on the screen, the button hidden, or the wrong window passed. In every case the trace points into this helper and says nothing about the screen. That is the gap: this class exists to describe what a person sees and presses, and when the press fails it describes nothing.

The fix is to let `press` fail as a JUnit assertion with a readable message. The message should give the label that was asked for and the labels of the buttons a person could see at that moment. I collect those labels with the same filter `buttons` uses: `instanceof DButton` and `isVisible()`. That way the list matches exactly what `press` could have chosen from, and hidden buttons don't muddy the message. I use JUnit's `fail`, which needs a static import next to the existing `assertEquals` one. I don't make `button` itself throw, because its Javadoc promises null and tests probably rely on it to check that a button is absent.

When a matching button exists, behaviour stays the same: the first match in `getComponents()` order is still pressed, and duplicates are still allowed. Loosening or tightening that is not the goal. A test could pin down two things. Pressing a present label still works. Pressing an absent one raises an assertion error whose message contains both the asked label and the visible ones.

For example, take a pop-up showing visible buttons "OK" and "Cancel", and a call to press(w, "Retry"). Today that throws a NullPointerException with no mention of "Retry". With the change it fails with `No visible button labelled "Retry"; visible buttons: [OK, Cancel]`. If "Cancel" is present but hidden, the list shows only `[OK]`. That matches what `button` would have found.

@@ -1,6 +1,7 @@
 package jp.co.velralio.dsdk.framework.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,22 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Presses the first visible button showing the label, failing with the
+	 * labels of the visible buttons when there is none.
+	 */
 	public static void press(Window w, String label) {
-		button(w, label).press();
+		DButton b = button(w, label);
+		if (b == null) {
+			List<String> labels = new ArrayList<>();
+			for (Component c : w.getComponents()) {
+				if (c instanceof DButton && c.isVisible()) {
+					labels.add(((DButton) c).getLabel());
+				}
+			}
+			fail("No visible button labelled \"" + label + "\"; visible buttons: " + labels);
+		}
+		b.press();
 	}
 
 	/** The visible button that shows the icon, or null. */
